OutlinedTextView copes badly when something goes wrong. If drawing throws partway through the outlined path, the view stays in its temporary state: it ignores later invalidate() calls and may keep the outline color as its text color. A badly typed styled attribute leaks the attribute array. A NaN or infinite stroke width, or an unknown dimension unit, is accepted silently and gives a missing or meaningless outline.

The view should recover from a failed draw and always release the array. Both width setters should reject such input with an IllegalArgumentException that states the bad value. Zero and negative widths must remain allowed.

The outlined path of onDraw puts the view into a temporary state. It sets drawingStroke to true, runs a fill pass, reads currentTextColor into c, switches the text to strokeColor, runs a stroke pass, and only then calls setTextColor(c) and clears the flag. The cleanup is ordinary code at the end of the branch, so an exception from either super.onDraw call skips it. A custom span that fails while it draws is one plausible source of such an exception.

The consequences outlast the failed frame whenever a caller further up catches the exception and keeps the view alive. While drawingStroke is true, invalidate() returns at once, so later changes to the view no longer schedule a redraw through it. If the failure is in the stroke pass, the color is wrong too. With black text and a red strokeColor, the view is left with red as its current text color. The next successful draw then captures red as c and restores red, so the black is lost for good. With the cleanup guaranteed, the same failure leaves the text black and the flag false, and the exception still reaches the caller.

I use two nested try/finally blocks rather than one. The outer block covers both passes and clears drawingStroke. The inner block starts after c has been read and covers only the recoloring and the stroke pass. A single block would need c to be read before the fill pass, and it would call setTextColor(c) even when the fill pass fails and the color has never changed. Nesting keeps the capture where it is today, after the fill.

The order of the two cleanups matters. setTextColor can itself trigger invalidate(), which is the reason the flag exists. The color therefore has to be restored while drawingStroke is still true. The inner finally runs before the outer one, so the order matches the current successful path, and a normal draw makes the same calls in the same sequence as now.

I do not want to catch the exception inside onDraw. Swallowing it would hide a broken span behind a half-drawn label, and the view has no sensible fallback to offer. I also leave the paint style alone. It stays at STROKE after a successful outlined draw today, and the next outlined draw sets FILL again before its first pass. Resetting it would change normal rendering, which is a separate question from recovering after a failure.

initAttrs has the same kind of gap on a smaller scale. It reads a color, a dimension and a boolean from the array a, and calls a.recycle() afterwards. getColor and getDimension throw when the attribute holds a value of the wrong type, for instance a plain string where strokeWidth expects a dimension. In that case recycle() is never reached. Moving the reads into a try with recycle() in the finally releases the array on every path, and the platform's own exception still propagates unchanged.

setStrokeWidth stores whatever it receives. The only later check is strokeWidth > 0 in onDraw. NaN fails that comparison, so the outline disappears with no hint of the cause. Positive infinity passes it and goes straight into p.strokeWidth. Both are almost certainly arithmetic mistakes in the caller, such as a division by a zero size, and the setter is the place where the stack trace still points at the mistake. With the check, setStrokeWidth(Float.NaN) throws an IllegalArgumentException saying "Stroke width must be finite, but was NaN". The check precedes the assignment, so the previous width is kept.

I restrict the check to non-finite values. Zero is the natural way to switch the outline off, and a negative width has the same effect today because it fails the same comparison. Some callers probably rely on a value such as -1 for that, so setStrokeWidth(-1f) has to keep working and still give plain text.

setStrokeWidthWithUnit has one more silent failure. TypedValue.applyDimension returns 0 for a unit it does not know, so a call with unit 7 and width 2 stores 0 and the outline vanishes. The valid units run from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, without gaps, so a range check is enough and its message can name the offending unit. The converted result then goes through setStrokeWidth, which applies the finite check without repeating it. COMPLEX_UNIT_DIP with width 2 at density 3 still stores 6.

Tests should pin down the failure paths first. A span that throws once during the stroke pass should leave currentTextColor at its earlier value and drawingStroke at false, and the exception should still escape. A second case should make the fill pass throw and check the flag. For the setters, NaN, both infinities and unit 7 should throw and leave strokeWidth as it was, while 0, -1 and the density example should be accepted. Code that writes the strokeWidth field directly bypasses the check, and I accept that, because turning the field into a checked property could break code that uses it.

@@ -3,7 +3,8 @@
  * Stroke color, width and fake-bold come from styled attributes at construction or from the
  * setters. onDraw draws a filled pass, then recolors the text and draws a stroked pass on top, and
  * restores the original color afterward. The drawingStroke flag links onDraw and invalidate so
- * that these temporary color changes do not schedule more redraws.
+ * that these temporary color changes do not schedule more redraws. The color and the flag are reset
+ * even if a pass throws. The width setters reject non-finite widths and unknown units.
  */
 package app.ads.overlay2
 
@@ -47,12 +48,16 @@
     fun initAttrs(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context?.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)!!
-            // Without a strokeColor attribute, the outline defaults to the current text color.
-            strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, currentTextColor)
-            strokeWidth =
-                a.getDimension(R.styleable.OutlinedTextView_strokeWidth, defaultStrokeWidth)
-            fakeBold = a.getBoolean(R.styleable.OutlinedTextView_fakeBold, false)
-            a.recycle()
+            try {
+                // Without a strokeColor attribute, the outline defaults to the current text color.
+                strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, currentTextColor)
+                strokeWidth =
+                    a.getDimension(R.styleable.OutlinedTextView_strokeWidth, defaultStrokeWidth)
+                fakeBold = a.getBoolean(R.styleable.OutlinedTextView_fakeBold, false)
+            } finally {
+                // The getters throw when an attribute has the wrong type.
+                a.recycle()
+            }
         } else {
             strokeColor = currentTextColor
             strokeWidth = defaultStrokeWidth
@@ -65,14 +70,20 @@
     }
 
     fun setStrokeWidth(width: Float) {
+        // Zero and negative widths are allowed and mean that no outline is drawn.
+        require(width.isFinite()) { "Stroke width must be finite, but was $width" }
         // None of the setters calls invalidate, so a new value appears only on the next redraw.
         strokeWidth = width
     }
 
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
+        // applyDimension returns 0 for an unknown unit, which would silently drop the outline.
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown dimension unit $unit, expected a TypedValue.COMPLEX_UNIT_* constant"
+        }
         // For example, COMPLEX_UNIT_DIP with width 2 on a screen of density 3 gives a stroke of 6
         // pixels.
-        strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        setStrokeWidth(TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
     }
 
     override fun invalidate() {
@@ -84,23 +95,28 @@
         if (strokeWidth > 0) {
             drawingStroke = true
             val p = paint
-            p.style = Paint.Style.FILL
-            p.isFakeBoldText = fakeBold
+            try {
+                p.style = Paint.Style.FILL
+                p.isFakeBoldText = fakeBold
 
-            super.onDraw(canvas)
+                super.onDraw(canvas)
 
-            // The color is captured after the fill pass so it can be put back once the stroke pass
-            // is done.
-            val c = currentTextColor
-
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-
-            setTextColor(c)
-
-            drawingStroke = false
+                // The color is captured after the fill pass so it can be put back once the stroke
+                // pass is done or has failed.
+                val c = currentTextColor
+                try {
+                    p.style = Paint.Style.STROKE
+                    p.strokeWidth = strokeWidth
+                    setTextColor(strokeColor)
+                    super.onDraw(canvas)
+                } finally {
+                    // Runs while drawingStroke is still set, so it does not schedule a redraw.
+                    setTextColor(c)
+                }
+            } finally {
+                // If the flag stayed set, every later invalidate() would be ignored.
+                drawingStroke = false
+            }
         } else {
             super.onDraw(canvas)
         }
